Choosing delete in the long-press menu of the conversation list removes the conversation at once, so one mistaken tap loses it with no chance to back out. Please ask the user first, naming the conversation when it has a title. Cancelling, or leaving the question unanswered for ten seconds, must keep the conversation. Someone clearing out several conversations should not have to answer every time, so let them choose, as they confirm, not to be asked again until the screen is next opened. Once confirmed, deletion should work as it does now.

The delete entry in the conversation menu has a click listener whose whole body finds the ConversationLayout and calls deleteConversation with the position and the ConversationInfo it is given. Nothing stands between the tap and the removal. In a small popup with short rows, a finger landing slightly off is enough to lose a conversation the user meant to keep.

Take a conversation titled "Project group" at position 2. Under the present lines, tapping delete calls deleteConversation(2, info) straight away. With the new behaviour the same tap calls requestDeleteConversation(2, info), which opens a dialog reading 确定删除会话“Project group”吗？ and leaves the list alone. Only the positive button goes on to deleteConversation(2, info), with the same two arguments as today.

The listener is the right place to step in. It is the one spot in these lines where the user's choice turns into a removal, and the position and conversation are both at hand. Asking earlier, when the menu opens, would bother people who long-press for some other reason. Asking inside the layout is no option, because that class comes from the chat UI library and is not ours to change.

An undo after the fact would be the other obvious design. I decide against it because it needs a way to put a conversation back, and nothing in the delete path offers one. Deferring the real deletion behind a timer would leave the list showing something the user believes is gone. A question up front is simpler, and its failure mode is harmless: nothing is removed.

A question on every delete becomes a nuisance when somebody is tidying up a long list. So the dialog carries a checkbox, and its state is stored in mSkipDeleteConfirm when the user confirms. From then on requestDeleteConversation goes directly to the deletion, which is today's behaviour. I read the box only in the positive button's handler, so ticking it and then cancelling changes nothing. It would be surprising if backing out of one deletion disarmed the protection for the next.

The flag is a plain instance field and not a saved preference. Its purpose is to smooth one round of cleaning, and a permanent opt-out would need some setting to turn the question back on. As a field it starts as false with every new activity instance. That also means a recreation of the activity, for example after a configuration change, asks again. That errs on the safe side, and I accept it.

The message names the conversation because the dialog replaces the menu as the thing the user looks at, and a bare "delete?" does not reveal that the wrong row was pressed. A title can plausibly be null or blank. For a title of "" the naive text would show an empty pair of quotation marks, so in that case the dialog says 确定删除该会话吗？ instead. I do not fall back to the id, since a raw identifier is unlikely to mean anything to the person reading it.

The position deserves care. The listener passes it along with the conversation, and it is probably the row index taken when the row was long-pressed. If the list reorders while the question is open, that number may no longer match the row. Whether the library relies on the position, the info or both still has to be checked. The risk probably exists today while the menu is open, but a dialog that can stay up forever would make the window unbounded.

For that reason the dialog closes itself after ten seconds, the same delay the popup already uses, posted on the same root view. Closing counts as no answer, so the conversation stays. Re-resolving the row from the list adapter would be more thorough, but it leans on library behaviour I would have to verify first. A time limit keeps the exposure short without that dependency. The delayed callback captures its own dialog instance, so it can never close a later one, and dismissing a dialog that is already closed is harmless.

A dialog is tied to the window of its activity, so one still showing when the activity is destroyed would leak that window. I keep a reference in mDeleteDialog and dismiss it in onDestroy before calling the superclass. The ten-second callback may still fire after that, but it then only dismisses something already closed.

For the interface I use the platform's AlertDialog, CheckBox and FrameLayout and build the small view in code. The frame exists only to give the checkbox some side padding, computed from the display density so it looks alike on different screens. The dialog's title and positive button reuse R.string.chat_delete, which already labels the menu entry, so both spots use the same word. Cancel uses the platform string.

The remaining texts are literals in Chinese. Moving them into string resources would be tidier if the app is ever translated, but it reaches beyond this change, and the wording is limited to three short sentences. I would rather keep the behaviour in one place now.

Nothing that other parts of the program touch is altered. MainActivity sets isAppOpen and BaseApplication refers to the activity class, and both keep working because every new member is private apart from the onDestroy override. The back-press handling that ends in super.onBackPressed() also stays as it is.

A test should pin down the branches. Tapping delete with the flag unset shows the dialog and calls nothing on the layout; confirming calls deleteConversation exactly once with the same position and info; cancelling, backing out and waiting ten seconds call it not at all. Confirming with the box ticked makes the next delete immediate, while ticking and cancelling still brings up the question next time. A blank title should give the generic sentence, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,9 +7,12 @@
  */
 package com.quaritix.gphfix.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -55,6 +58,13 @@
     private var mConversationPopWindow: PopupWindow? = null
 
     /**
+     * Set when the user confirms a delete with the "do not ask again" box ticked; later deletes
+     * then run at once. It lives only as long as this activity, so reopening the screen asks again.
+     */
+    private var mSkipDeleteConfirm = false
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
      * Layout must be set before bindData, which looks up views by id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +131,16 @@
     }
 
     /**
+     * The delete confirmation is tied to this activity's window, so it is closed before the
+     * activity goes away.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds pin (index 0) then delete (index 1) into a fresh list, then replaces the field's
      * contents; clearing first keeps repeated calls from duplicating actions.
      */
@@ -142,7 +162,8 @@
         action = PopMenuAction()
         action.setActionClickListener(object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                find<ConversationLayout>(R.id.cl_im_conversation).deleteConversation(position, data as ConversationInfo)
+                // Deleting asks first, unless the user has turned the question off.
+                requestDeleteConversation(position, data as ConversationInfo)
             }
         })
         action.actionName = resources.getString(R.string.chat_delete)
@@ -197,6 +218,65 @@
         find<ConstraintLayout>(R.id.cl_im_conversation_root).postDelayed({ popWindow?.dismiss() }, 10000)
     }
 
+    /**
+     * Entry point of the delete action: asks for confirmation, or deletes at once when the user
+     * has chosen not to be asked again on this screen.
+     */
+    private fun requestDeleteConversation(position: Int, conversationInfo: ConversationInfo) {
+        if (mSkipDeleteConfirm) {
+            deleteConversation(position, conversationInfo)
+        } else {
+            showDeleteConfirm(position, conversationInfo)
+        }
+    }
+
+    private fun deleteConversation(position: Int, conversationInfo: ConversationInfo) {
+        find<ConversationLayout>(R.id.cl_im_conversation).deleteConversation(position, conversationInfo)
+    }
+
+    /**
+     * Names the conversation so that a wrongly pressed row is noticed; a conversation without a
+     * usable title gets a generic question.
+     */
+    private fun deleteConfirmMessage(conversationInfo: ConversationInfo): String {
+        val title = conversationInfo.title
+        return if (title.isNullOrBlank()) {
+            "确定删除该会话吗？"
+        } else {
+            "确定删除会话“${title}”吗？"
+        }
+    }
+
+    /**
+     * Only the positive button deletes. Cancelling, backing out or letting the dialog time out
+     * leaves both the conversation and mSkipDeleteConfirm untouched.
+     */
+    private fun showDeleteConfirm(position: Int, conversationInfo: ConversationInfo) {
+        val skipBox = CheckBox(this)
+        skipBox.text = "本页面内不再提示"
+        // The frame only gives the box some side padding inside the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val boxHolder = FrameLayout(this)
+        boxHolder.setPadding(padding, padding / 2, padding, 0)
+        boxHolder.addView(skipBox)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.chat_delete)
+                .setMessage(deleteConfirmMessage(conversationInfo))
+                .setView(boxHolder)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete) { _, _ ->
+                    mSkipDeleteConfirm = skipBox.isChecked
+                    deleteConversation(position, conversationInfo)
+                }
+                .create()
+        mDeleteDialog = dialog
+        dialog.show()
+        // Closes after 10 s like the popup, so that position does not grow stale behind an
+        // unanswered question. The callback closes this dialog only, not a later one.
+        find<ConstraintLayout>(R.id.cl_im_conversation_root).postDelayed({ dialog.dismiss() }, 10000)
+    }
+
     private fun startPopShow(v: View, position: Int, conversationInfo: ConversationInfo) {
         // Anchors the popup at the row's vertical middle; height is an Int, so height / 2 drops
         // the remainder, e.g. y 300 and height 121 give 360.
